The leaderboard test only checks that expected players appear on the Easy and Hard tabs. A player from another mode leaking into either list can go unnoticed. The test should also confirm that each tab leaves such players out, and fail readably when an expected player is missing.

The test looks for players it expects and never for players it does not. On the Easy tab, the while loop advances `other` until `rowText` gives "Wen Delta (Other)", stepping over whatever lies before it. On the Hard tab, the wait only asks for an item count of at least 1, and the assertion reads row 0 alone. Neither place says that a row of another mode must be absent, although telling modes apart is the point of having separate tabs.

Take an Easy list holding Zed Alpha, Yan Beta, Xia Gamma and Wen Delta in that order. Today the loop passes over Xia Gamma, stops with `other` at 3, and the test carries on. With a lookup that returns a position or -1, Xia Gamma is found at 2, and the comparison with -1 fails. On a correct list of Zed Alpha, Yan Beta and Wen Delta, the same lookup gives -1 for Xia Gamma and 2 for Wen Delta, so the flag check still rebinds the right row.

The loop has a second weakness: it has no upper bound. If Wen Delta is missing, it asks `rowText` for a position past the last row, which probably ends in an index error from the adapter that says nothing about the player. Bounding the search by `getItemCount()` and asserting on the result turns that into a message naming who is missing. I prefer this lookup to asserting an exact item count, because both tabs are awaited with a minimum count, and an exact one would tie the test to whatever other rows the service may hold.

The helper belongs beside `rowText` and builds on it, so it reads rows that are not laid out and leaves the displayed ones alone. The absence checks have to run once the lists are loaded: on Easy the Wen Delta assertion follows directly and shows that the list is populated, and on Hard the check comes after Xia Gamma is read from row 0. I assume each tab receives its rows in one response, which still has to be checked. For Hard, Zed Alpha is the name to exclude, as the Easy tab's own player.

@@ -98,6 +98,17 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first row whose user name text equals the given one, or -1 if
+     * the list has no such row.
+     */
+    static int rowOf(RecyclerView list, String userName) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowText(list, position, R.id.tvUserName).equals(userName)) return position;
+        }
+        return -1;
     }
 
     @Test
@@ -139,8 +150,10 @@
             Thread.sleep(10);
         }
         assertNotNull(flag.getDrawable());
-        int other = 0;
-        while (!rowText(easy, other, R.id.tvUserName).equals("Wen Delta (Other)")) other++;
+        // Xia Gamma was seeded in another mode, so the Easy tab must leave that row out.
+        assertEquals(-1, rowOf(easy, "Xia Gamma (Russia)"));
+        int other = rowOf(easy, "Wen Delta (Other)");
+        assertTrue("Wen Delta is missing from the Easy tab", other >= 0);
         // Rebinding the same holder, after a one-second idle, must leave no flag.
         easy.getAdapter().bindViewHolder(reused, other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -161,6 +174,8 @@
         RecyclerView hard = records(host, HardFragment.class);
         AppHost.idleUntil(() -> hard.getAdapter() != null && hard.getAdapter().getItemCount() >= 1);
         assertEquals("Xia Gamma (Russia)", rowText(hard, 0, R.id.tvUserName));
+        // Likewise, a player of the Easy tab must not show up here.
+        assertEquals(-1, rowOf(hard, "Zed Alpha (India)"));
     }
 
     @Test
